Our cooperative helpers offer only one kind of yield. Its path for "no dispatch needed" creates a yield context, calls dispatchYield with it, and may then run an undispatched yield. On an unconfined dispatcher that can suspend the caller and run other queued work in the event loop.

Hot loops that only want to check for cancellation, and give way when their dispatcher really asks for it, need a public variant that never enters that path. It would return at once on unconfined or immediate dispatchers.

The existing yield must behave exactly as it does now.

Today `yieldInternal` does three things in one body. It checks cancellation through `ensureActive`, and finds the `DispatchedContinuation` behind the intercepted continuation with an instanceof test and a null assignment. It then decides how to yield. If `dispatcher.isDispatchNeeded` is true, it calls `dispatchYield` with the plain context and reports the suspended marker. Otherwise it builds a `YieldContext`, hands that to `dispatchYield`, and inspects `dispatcherWasUnconfined`. When the dispatcher was unconfined it tries `yieldUndispatched`. At the end it tells the debug probes about a suspension and then compares the result with the suspended marker a second time before it returns.

The missing piece is a yield that does not take the undispatched route. Code on an unconfined dispatcher that calls this yield in a tight loop may be suspended while the event loop drains other tasks. Often the loop only wants the cancellation check, plus a real hand-off when the dispatcher demands one. Nothing in this class offers that. A caller would have to copy the interception and probe handling, which are the easiest parts to get subtly wrong.

I add a second public entry point, `yieldIfDispatchNeeded`, next to `yieldInternal`. It runs `ensureActive` on the continuation's context. It re-dispatches only when there is a `DispatchedContinuation` and its dispatcher's `isDispatchNeeded` returns true. In every other case it returns `Unit` without ever building a `YieldContext`. The class header comment currently describes only `ensureActive` and `yieldInternal`, so I extend it with one sentence about the new method. Otherwise the header would undersell the class.

To keep both yields consistent, I pull the shared steps into private helpers instead of duplicating them. `dispatchedOrNull` replaces the instanceof-then-null-then-cast sequence with a single conditional. `dispatchYieldNow` performs the plain `dispatchYield(ccontext, Unit.INSTANCE)` and returns the suspended marker. `finishYield` tells the probes about a suspension and picks the return value. I also fold the two identical marker comparisons into one branch that probes and returns the marker, with `Unit.INSTANCE` otherwise. The order is unchanged: the probe runs before the marker goes back to the caller, and I keep that comment on the helper. The `YieldContext` branch stays inline in `yieldInternal`, because only that method uses it.

One alternative is a boolean parameter on `yieldInternal` that turns off the undispatched path. That would change a public signature other code may call. A flag also reads badly at call sites, because it only changes behaviour when `isDispatchNeeded` is false. A separate method leaves `yieldInternal` and its callers untouched.

Some edge cases need care. A context with no job still passes `ensureActive` in the new method, exactly as before. A cancelled job throws its own cancellation exception before any dispatch is attempted in both methods. If the intercepted continuation is not a `DispatchedContinuation`, `dispatchedOrNull` returns null and both methods return `Unit`, which matches the old fall-through. `ensureActive` itself is not modified.

Two examples show the difference. First, a coroutine on a confined dispatcher whose `isDispatchNeeded` is true. Before the change `yieldInternal` dispatches, probes, and returns the suspended marker. After the change it does the same through `dispatchYieldNow` and `finishYield`. `yieldIfDispatchNeeded` also suspends in this case. Second, a coroutine under `Dispatchers.Unconfined`, where `isDispatchNeeded` is false. `yieldInternal` still takes the `YieldContext` path. If `dispatcherWasUnconfined` is set and `yieldUndispatched` returns true, it still returns the suspended marker after probing. `yieldIfDispatchNeeded` skips all of that and returns `Unit`, so the caller carries on at once and nothing is dispatched or probed.

Tests should pin several things down. `yieldInternal` returns the same values as before on a dispatcher that needs dispatch, on an unconfined dispatcher, and for a continuation whose interceptor is not a `DispatchedContinuation`. `yieldIfDispatchNeeded` throws for a cancelled job and returns `Unit` under `Dispatchers.Unconfined`. Under a real thread-pool dispatcher it returns the suspended marker and the continuation is resumed later. A probe-counting test should show exactly one suspension report per suspended yield in each method, and none when `Unit` comes back.

@@ -3,7 +3,8 @@
  * context's job is no longer active. yieldInternal runs that check first, then tries to
  * re-dispatch the caller through its dispatcher so that other work can run. It returns the
  * suspended marker when the continuation was handed off, and Unit when the caller can continue at
- * once.
+ * once. yieldIfDispatchNeeded makes the same check but hands the caller off only when its
+ * dispatcher asks for a dispatch; it never attempts an undispatched yield.
  */
 package unnamed;
 
@@ -31,21 +32,34 @@
 
    }
 
+    /**
+     * Cancellation check plus a yield that happens only when the caller's dispatcher reports that a
+     * dispatch is needed. On an unconfined or otherwise immediate dispatcher this returns Unit at
+     * once without entering the event loop.
+     */
+    public static final Object yieldIfDispatchNeeded(Continuation<? super Unit> uCont) {
+        CoroutineContext ccontext = uCont.getContext();
+        ensureActive(ccontext);
+        DispatchedContinuation dispatched = dispatchedOrNull(uCont);
+        Object result;
+        if (dispatched != null && dispatched.dispatcher.isDispatchNeeded(ccontext)) {
+            result = dispatchYieldNow(dispatched, ccontext);
+        } else {
+            result = Unit.INSTANCE;
+        }
+        return finishYield(uCont, result);
+    }
+
     public static final Object yieldInternal(Continuation<? super Unit> uCont) {
         CoroutineContext ccontext = uCont.getContext();
         ensureActive(ccontext);
         // Only a DispatchedContinuation can be re-dispatched; any other intercepted continuation
         // falls through to returning Unit without suspending.
-        Continuation delegate = IntrinsicsKt.intercepted(uCont);
-        if (!(delegate instanceof DispatchedContinuation)) {
-            delegate = null;
-        }
-        DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
+        DispatchedContinuation dispatched = dispatchedOrNull(uCont);
         Object result;
         if (dispatched != null) {
             if (dispatched.dispatcher.isDispatchNeeded(ccontext)) {
-                dispatched.dispatchYield$kotlinx_coroutines_core(ccontext, Unit.INSTANCE);
-                result = CoroutineIntrinsicsKt.getCoroutineSuspended();
+                result = dispatchYieldNow(dispatched, ccontext);
             } else {
                 // When no dispatch is needed, the YieldContext records whether an unconfined
                 // dispatcher took the yield; only in that case is an undispatched yield attempted.
@@ -63,11 +77,24 @@
         } else {
             result = Unit.INSTANCE;
         }
+        return finishYield(uCont, result);
+    }
+
+    private static DispatchedContinuation dispatchedOrNull(Continuation<? super Unit> uCont) {
+        Continuation delegate = IntrinsicsKt.intercepted(uCont);
+        return delegate instanceof DispatchedContinuation ? (DispatchedContinuation) delegate : null;
+    }
+
+    private static Object dispatchYieldNow(DispatchedContinuation dispatched, CoroutineContext ccontext) {
+        dispatched.dispatchYield$kotlinx_coroutines_core(ccontext, Unit.INSTANCE);
+        return CoroutineIntrinsicsKt.getCoroutineSuspended();
+    }
+
+    private static Object finishYield(Continuation<? super Unit> uCont, Object result) {
         // Debug probes are told about the suspension before the marker goes back to the caller.
-        if (result == CoroutineIntrinsicsKt.getCoroutineSuspended()) {
+        Object suspended = CoroutineIntrinsicsKt.getCoroutineSuspended();
+        if (result == suspended) {
             CoroutineProbesKt.probeCoroutineSuspended(uCont);
-        }
-        if (result == CoroutineIntrinsicsKt.getCoroutineSuspended()) {
             return result;
         }
         return Unit.INSTANCE;
